In the print wizard, the only way to open an element's settings from its row is to activate the configure button itself. Someone who has just reached the row's check box has to leave it and go to that button.

Alt+Enter should do the same job as the button whenever the focus is anywhere in the row: tick the box and open the settings. It must do nothing on a row that offers no configuration, and must not tick that row's box. The configure button should advertise the shortcut in a tooltip. Clicking the button keeps working as it does today.

The row holds a check box and a configure button, and everything that leads to the settings dialog sits inside the button's action listener. That listener returns if there is no element, ticks the box, asks the element's provider for a dialog and shows it if there is one. Because the sequence is written directly in the anonymous listener, no other gesture can start it. The need is a second way in that behaves the same, so the sequence has to stop belonging to the button alone.

I move that sequence into a private method, configure(), and let both the listener and the shortcut call it. The order matters and stays: the null check, then setSelected(true), then the request for the dialog. The editor of the tree attaches an item listener to this check box, so the moment at which the box is ticked is something other code reacts to. The handling of a failure stays too: only setVisible is inside the try, and an exception from it goes to the logger with the wizard, exactly as it does for a click now.

The shorter route would be to have the shortcut call doClick() on the button. I prefer the shared method because doClick() also simulates a press, with its armed state and short pause, just to reach a few lines that live in this class. It would also run whatever other listeners someone puts on the button through its getter, which is more than the shortcut promises. A named method says plainly that there is one operation with two triggers.

For the binding I use the input map and action map of the row panel, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The panel is the parent of both the box and the button, so one binding covers focus in either. Binding on the check box alone would miss the button, and a window-wide binding would be wrong: the tree's editor and its renderer each create a row of this class, so several rows could compete for the same key with no clear owner. Tying it to focus inside the row makes the target unambiguous.

Alt+Enter is a familiar gesture for opening the properties of something, and it leaves Space free for toggling the box. A plain Enter is a poor candidate, since a wizard probably gives it to its default button. I keep the key in one KeyStroke constant and build the tooltip from that same constant, so the advertised shortcut and the real one cannot drift apart. The words for the modifier and the key come from the platform, and the rest of the tooltip is the button's existing label, so no new translated text is required.

The important edge case is a row without configuration. setElement hides the button when the element is null or its provider says it is not configurable. The null check alone would not protect the second case: an unconfigurable element is still an element, so calling configure() for it would tick the box and then perhaps open nothing. The shortcut's action therefore reports itself enabled only while the button is visible. Swing skips a disabled action, so the box is left alone and the key press can continue to an enclosing component.

Reading the button's visibility at the time of the key press is deliberate. The alternative is to store a separate flag in setElement, but the renderer sets the visibility of the button directly through its getter, so such a flag could disagree with what is displayed. With the button as the single source, the rule is simply that the shortcut works where the button is offered. I note this beside the setVisible call, because someone changing that line would also be changing the shortcut.

Take a row with a configurable element, its box unticked and the focus on the box. Today Alt+Enter finds no binding in the row: the box stays unticked and no dialog opens. With the binding, isEnabled() returns true, the box becomes ticked and the provider's dialog is shown. Now take an element whose provider returns false from isConfigurable(). Today the key does nothing in the row, and afterwards isEnabled() returns false, so the box is still unticked and no dialog is requested.

The shortcut has a limit worth stating: it needs the focus to be inside the row. If the tree itself holds the focus and no row is being edited, the panel is not an ancestor of the focused component and the key does not reach it. Serving that situation would mean working out the selected node from the tree, which is a job for the wizard rather than for one row. The tooltip likewise belongs to the live button, which is the one a user can hover over while the row is active.

A test should look up the action through the row's input and action maps for Alt+Enter. It should check that the action is disabled on a new row and with an unconfigurable element, and enabled with a configurable one. Performing it in the last case should tick the box and ask the provider for its dialog once, and a provider that returns null should cause no error. A click on the button should give the same results, which pins the two triggers together.

@@ -2,19 +2,23 @@
  * One row of the print wizard, holding a check box and a configure button tied to a PrintElement.
  * setElement attaches the element and shows the button only when its provider reports it
  * configurable. It then revalidates the scroll pane that wraps the wizard's tree. Clicking
- * configure ticks the box and opens the provider's dialog, and any exception from showing it is
- * logged against the wizard.
+ * configure, or pressing Alt+Enter with the focus in the row while the button is shown, ticks the
+ * box and opens the provider's dialog. Any exception from showing it is logged against the wizard.
  */
 package evrilio.foxta.gui.print;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import evrilio.common.Common;
 import evrilio.common.Resource;
@@ -22,9 +26,12 @@
 
 public class CheckBoxAvecElement extends JPanel {
 
+	private static final KeyStroke CONFIGURE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
+	private static final String CONFIGURE_ACTION = "configure";
+	
 	private final PrintWizard printWizard;
 	/**
-	 * May be null; the button is then hidden and its action returns at once.
+	 * May be null; the button is then hidden and configure() returns at once.
 	 */
 	private PrintElement printElement;
 	private final JCheckBox checkBox;
@@ -41,26 +48,26 @@
 		this.configureButton.setVisible(false);
 		this.configureButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (printElement == null) {
-					return;
-				}
-				// Ticking the box first means that configuring an element also selects it.
-				checkBox.setSelected(true);
-				// A provider may return no dialog, as NullConfigurationProvider does, and then
-				// nothing opens.
-				ConfigurationDialog configurationDialog = printElement.getConfigurationProvider().getConfigurationDialog(printElement);
-				if (configurationDialog != null) {
-					try {
-						configurationDialog.setVisible(true);
-					} catch(Exception ex) {
-						Common.getLogger().error(ex, printWizard, new Runnable[0]);
-					}
-				}
+				configure();
 			}
 		});
 		
 		add(this.checkBox);
 		add(this.configureButton);
+		
+		this.configureButton.setToolTipText(this.configureButton.getText() + " ("
+				+ InputEvent.getModifiersExText(CONFIGURE_KEY.getModifiers()) + "+"
+				+ KeyEvent.getKeyText(CONFIGURE_KEY.getKeyCode()) + ")");
+		// Bound on the row itself, so that it works from the check box and from the button.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(CONFIGURE_KEY, CONFIGURE_ACTION);
+		getActionMap().put(CONFIGURE_ACTION, new AbstractAction() {
+			public boolean isEnabled() {
+				return configureButton.isVisible();
+			}
+			public void actionPerformed(ActionEvent e) {
+				configure();
+			}
+		});
 	}
 	
 //-------------------------------------------------------------------------------------------	
@@ -74,6 +81,7 @@
 		// A non-null element must have a non-null provider, or this throws. The next line casts
 		// the tree's grandparent (viewport, then scroll pane) and fails with ClassCastException if
 		// the tree is not inside a JScrollPane.
+		// The visibility of the button also decides whether the keyboard shortcut is active.
 		this.configureButton.setVisible(this.printElement != null && this.printElement.getConfigurationProvider().isConfigurable());
 		((JScrollPane)this.printWizard.getTree().getParent().getParent()).revalidate();
 	}
@@ -86,6 +94,26 @@
 
 //-------------------------------------------------------------------------------------------	
 	
+	private void configure() {
+		if (this.printElement == null) {
+			return;
+		}
+		// Ticking the box first means that configuring an element also selects it.
+		this.checkBox.setSelected(true);
+		// A provider may return no dialog, as NullConfigurationProvider does, and then
+		// nothing opens.
+		ConfigurationDialog configurationDialog = this.printElement.getConfigurationProvider().getConfigurationDialog(this.printElement);
+		if (configurationDialog != null) {
+			try {
+				configurationDialog.setVisible(true);
+			} catch(Exception ex) {
+				Common.getLogger().error(ex, this.printWizard, new Runnable[0]);
+			}
+		}
+	}
+
+//-------------------------------------------------------------------------------------------	
+	
 	public JButton getConfigureButton() {
 		return this.configureButton;
 	}
